The expand toggle on a quote card is shown purely by character count. A short quote with many line breaks, or one on a narrow card or at a large font size, can be cut with an ellipsis and offer no way to read the rest. A long quote that fits completely still gets a toggle that does nothing. The toggle should be offered exactly when the collapsed body does not fit.

The body and the toggle currently answer the same question by different means. The body is limited in lines, through maxLines = lineLimit(quote.content, expanded.value), and it ends in an ellipsis when it needs more. The toggle is guarded by quote.content.length > 80. How many lines a text needs depends on its line breaks, the card's width and the user's font scale, and a character count knows none of these. The two can therefore disagree in both directions.

Take a verse of ten short lines that comes to 69 characters, and suppose that lineLimit returns 4 for it when collapsed. The body is cut after line 4, 69 > 80 is false, and the reader has no button. Now take a 90-character quote that fills only 3 lines on a wide card under the same limit. Nothing is cut, yet 90 > 80 is true, so a button appears and tapping it reveals nothing. The actual limits still have to be checked in lineLimit, but the mismatch does not depend on a particular value.

Tuning the threshold or also counting newline characters would still be guessing at the layout. The Text already measures itself, so I take the answer from onTextLayout and keep it in a state that guards the button. hasVisualOverflow alone is not enough, because it normally turns false once the body is expanded, and the button would then vanish with no way to collapse again. I therefore also compare result.lineCount with the collapsed limit. For the verse, the collapsed layout overflows and the expanded one reports 10 lines against 4, provided the expanded limit leaves room for them, so the button stays in both states. The 90-character quote gives no overflow and 3 > 4 is false, so its button goes away. This also works when the caller starts with expanded already true, since no earlier collapsed measurement is needed.

The layout result arrives only after composition, so the state needs a starting value. I keep the length test for that: a long quote that really is cut has its button from the first frame, as today. The cost is that a wrong first guess is corrected by a recomposition just after the first layout. The state is remembered with quote.content as its key, so a new quote starts from its own guess instead of the previous quote's result. The button sits below the body in the Column, so showing it does not change the body's width and cannot make the measurement oscillate.

The comment about 80 characters becomes false and has to be rewritten. A compose test should pin down four cases: a short text with many line breaks shows the toggle, the toggle is still there after expanding, a long text on a wide card has none once layout settles, and a short one-line quote has none even with expanded set to true.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,12 @@
                     fontFamily = FontFamily.Monospace,
                 )
             }
+            // Whether the collapsed body is too long for its line limit. The length is only a first
+            // guess for the frame before the body is measured; onTextLayout then replaces it.
+            val collapsedLimit = lineLimit(quote.content, false)
+            val needsToggle = remember(quote.content) {
+                mutableStateOf(quote.content.length > 80)
+            }
             // Ellipsis marks where the text is cut when lineLimit returns fewer lines than the
             // content needs.
             Text(
@@ -70,11 +77,18 @@
                 lineHeight = 25.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = lineLimit(quote.content, expanded.value),
+                // While collapsed, a cut body reports visual overflow. While expanded, it takes
+                // more lines than the collapsed limit, which keeps the toggle there to collapse it.
+                onTextLayout = { result ->
+                    needsToggle.value =
+                        result.hasVisualOverflow || result.lineCount > collapsedLimit
+                },
                 modifier = Modifier.padding(top = 6.dp),
             )
-            // The toggle appears only when the content is longer than 80 characters. Shorter
-            // quotes get no button, whatever value expanded holds.
-            if (quote.content.length > 80) {
+            // The toggle appears only when the measured body does not fit the collapsed limit.
+            // Quotes that fit get no button, whatever their length and whatever value expanded
+            // holds.
+            if (needsToggle.value) {
                 // The lambda is remembered so the same instance survives recompositions. Each call
                 // inverts expanded.value, which changes the line limit above.
                 ExpandButton(
